When the terrestrial toucan renders wrongly, the renderer gives no clue why. If the entity type is not yet set when the renderer is registered, nothing says so. Nothing records when renderers and models are built or which texture they use. If the animation receives a non-finite walking or look value, a bad angle goes straight into the head, wings or legs with no message. I want diagnostics that trace registration and model construction when asked, and a single warning when animation inputs are not finite. Normal rendering and every computed angle must stay exactly as they are.

The handler's registerModels passes TucanterrestreEntity.entity to RenderingRegistry together with a lambda that builds a MobRenderer. The renderer gets a fresh Modeltucanterrestre and a shadow radius of 0.5, and its texture getter always returns the one tucan.png location. The model's animation method, func_225597_a_, writes absolute x rotations into aladerecha, alaizquierda, pataizquierda and pataderecha from limbSwing and limbSwingAmount. It also writes the yaw and pitch of cabeza from netHeadYaw and headPitch, divided by 180 over pi. None of this says anything when it runs, so a missing or broken toucan leaves nothing to go on.

I see three blind spots. The first is registration. If TucanterrestreEntity.entity is still null when the ModelRegistryEvent handler runs, the call probably registers against nothing, and the toucan never finds its renderer. That produces no error at that point. The second is construction. Nothing shows whether the factory ever ran or which texture and shadow radius the renderer uses. The third is the animation inputs. Each frame a netHeadYaw of NaN becomes a NaN yaw on cabeza, and the neck and beak sit under it. A NaN limbSwingAmount multiplies into all four wing and leg angles. A matrix built from NaN angles is garbage, so those parts probably vanish on screen, and nothing points at the inputs.

I will use java.util.logging from the standard library, with one static Logger named after TucanterrestreRenderer. The file uses no logging library today, and the platform's own logging would need an import the file does not have. At default settings, java.util.logging shows WARNING but hides FINE and FINEST. That matches what I want. Tracing stays silent unless someone raises the level, and the one warning that matters is visible.

In registerModels I log the entity type at FINE before registering. I add a WARNING when TucanterrestreEntity.entity is null, and I still make the registration call unchanged, so behaviour does not shift. Inside the lambda I log at FINE each time a renderer is built, with its texture and the 0.5 shadow radius. To log the texture without writing its path twice, I move the literal into a private static final String named TEXTURE. The texture getter then returns new ResourceLocation(TEXTURE), so the value handed back stays "boliviamod:textures/entities/tucan.png" character for character. The getter runs every frame, so I put no logging there.

At the end of the constructor I log the texture sheet size, read from field_78090_t and field_78089_u, and the four root parts drawn by func_225598_a_. The UV offsets only line up with a 128 by 128 image, so seeing 128x128 next to the texture path is the useful check when textures look scrambled. I guard the string building with isLoggable(Level.FINE), so a model built with tracing off does no concatenation.

The animation method is the sensitive place, because it runs every frame for every toucan. I check all four angle inputs with Float.isFinite. On the first non-finite set I set a per-model boolean so later frames stay quiet, then log one WARNING naming the entity and the four values. One model instance is built per renderer and probably shared by every toucan drawn through it. So in practice "once per model" means once per renderer, which is enough to flag the problem without flooding the log at frame rate. ageInTicks is left out because the method never reads it. After the angles are assigned I add a FINEST trace of the six written values, wrapped in isLoggable, so String.format only runs when someone asks for it. The assignments themselves stay as they are and in the same order.

I am not adding a fallback that replaces NaN with zero. That would change what the model does, and this task is only about making problems visible. I am also not reporting every bad frame, or rate-limiting by time. A flag costs nothing per frame, while a timer would need a clock call on every animation pass.

Here are two examples. With netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1, cabeza's yaw is about 1.5708 and its pitch 0. alaizquierda gets 1 and aladerecha gets -1. pataizquierda gets -1 and pataderecha gets 1. The new lines give the same values and log nothing at default levels. With netHeadYaw NaN and the rest unchanged, cabeza's yaw is NaN today and nothing is said. Under the new lines the yaw is still NaN. The first such call logs a warning that shows netHeadYaw=NaN, and a second identical call logs nothing.

A test should build Modeltucanterrestre, attach a handler to the logger, and call func_225597_a_ with finite inputs, expecting no WARNING record. It should then make two calls with a NaN headPitch and expect exactly one WARNING. Across all calls it should assert that the rotation fields match what the current formulas give. A second test should check that the texture getter still returns the same resource location string.

No names outside the file change. The handler, the model class and its public methods keep their signatures. The new field, the flag and the logger are private, so code that registers the handler or builds the model behaves as before.

@@ -24,22 +24,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TucanterrestreRenderer {
+	// FINE messages trace registration and model construction; a WARNING reports a missing
+	// entity type or non-finite animation inputs.
+	private static final Logger LOGGER = Logger.getLogger(TucanterrestreRenderer.class.getName());
+	private static final String TEXTURE = "boliviamod:textures/entities/tucan.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (TucanterrestreEntity.entity == null) {
+				LOGGER.warning("TucanterrestreEntity.entity is null while registering its renderer; tucanterrestre will not render");
+			} else {
+				LOGGER.fine("Registering tucanterrestre renderer for entity type " + TucanterrestreEntity.entity);
+			}
 			// The lambda is a factory: it builds a fresh renderer, with a new model instance and a
 			// shadow radius of 0.5, for each render manager it is given.
 			RenderingRegistry.registerEntityRenderingHandler(TucanterrestreEntity.entity, renderManager -> {
+				LOGGER.fine("Creating tucanterrestre renderer with texture " + TEXTURE + " and shadow radius 0.5");
 				return new MobRenderer(renderManager, new Modeltucanterrestre(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every tucanterrestre gets this one texture whatever its state, so the
 						// image must match the 128 by 128 sheet size the model declares.
-						return new ResourceLocation("boliviamod:textures/entities/tucan.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
@@ -74,6 +88,9 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		// Set after the first non-finite animation input is reported, so the warning is not
+		// repeated every frame.
+		private boolean nonFiniteInputReported;
 
 		public Modeltucanterrestre() {
 			// Texture width and height of 128; each texture offset below is a pixel position in
@@ -229,6 +246,10 @@
 			pataderecha.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.6632F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.5F, -2.5F, 1.0F, 4.0F, 1.0F, -0.2F, false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built tucanterrestre model: texture sheet " + field_78090_t + "x" + field_78089_u
+						+ ", root parts cabeza, cuerpo, cola, patas");
+			}
 		}
 
 		@Override
@@ -251,6 +272,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A non-finite input turns into a non-finite angle below; report it once per model,
+			// but still assign the angles exactly as before.
+			if (!nonFiniteInputReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw)
+					&& Float.isFinite(headPitch))) {
+				nonFiniteInputReported = true;
+				LOGGER.warning("Non-finite animation input for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+						+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+						+ "; head, wings or legs may not render. Further reports from this model are suppressed.");
+			}
 			// Adding pi puts the right wing half a cycle behind the left: with limbSwing 0 and
 			// limbSwingAmount 1 the left wing gets cos 0 = 1 rad and the right gets cos pi = -1
 			// rad, and a limbSwingAmount of 0 holds both at 0.
@@ -264,6 +294,12 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(
+						"tucanterrestre angles for %s: cabeza yaw %.4f pitch %.4f, alaizquierda %.4f, aladerecha %.4f, pataizquierda %.4f, pataderecha %.4f",
+						entity, this.cabeza.field_78796_g, this.cabeza.field_78795_f, this.alaizquierda.field_78795_f,
+						this.aladerecha.field_78795_f, this.pataizquierda.field_78795_f, this.pataderecha.field_78795_f));
+			}
 		}
 	}
 }
